The staff list reloads from the server every time a MemberEvent arrives, even when the list is not on screen. When the member editor saves a change, the list underneath it fetches while hidden. If several events arrive in quick succession, it fetches once for each. That wastes requests and can race with itself.

The list should reload straight away only while the screen is in the foreground. Changes made while it is paused should cause exactly one reload when the user comes back. A burst of events in the foreground should cause only one reload.

Today the subscriber is about as simple as it gets. `onMessageEvent` runs on the main thread because of `ThreadMode.MAIN` and calls `onRefresh()` for every `MemberEvent`, without any condition. The header comment says the same. The screen's lifecycle plays no part. Whether the activity is resumed, paused behind the member editor or stopped in the back stack, each event turns straight into a reload through the base list class, which probably issues a request to `DaoShop/GetStoreStaff`.

The main path that produces these events is probably the editor itself. A row tap or the "edit" child click opens `StoreMemberManagerActivity` on top of this list. The add button's listener most likely opens the same editor. After a save, that editor presumably posts a `MemberEvent`. At that moment this activity is paused and possibly stopped, so the reload runs while nobody can see the list. If the editor posts more than one event, for example one per changed field or one per save and again on close, each one starts another request. The responses can arrive in any order, and the list redraws behind the editor.

What I want is two things that fit together. A reload should happen at once only while the screen is in the foreground. Any number of events while it is paused should collapse into a single "stale" mark that `onResume` settles with one `onRefresh()`. Separately, a burst of events while visible should not mean a burst of requests. They fold into one reload queued on the main looper.

For the foreground state I keep a boolean `inForeground`, set true in `onResume` and false in `onPause`. I considered checking something like `isFinishing()` or the window focus instead. But resume and pause are the exact boundaries the user perceives as the list being live, and they are standard `Activity` callbacks I can override without knowing more about the base class. A `refreshPending` flag records that an event came in while paused. `onResume` clears it and calls `onRefresh()` once. Keeping it a boolean rather than a counter is deliberate, because the number of changes does not matter, only that the data is stale.

For the foreground burst I queue a single `Runnable` on a `Handler` bound to `Looper.getMainLooper()` and guard it with `refreshScheduled`. The first event queues the runnable and later ones see the flag and return. When the runnable runs it clears the flag and calls `onRefresh()`. Everything here runs on the main thread, since the subscription is `ThreadMode.MAIN` and lifecycle callbacks are main-thread too. So plain fields are enough and I need no synchronization. I could have posted through a view. But `View.post` depends on the view being attached, which a lifecycle-driven helper should not have to reason about. `Handler` and `Looper` need two `android.os` imports, and that is all.

The interaction between the two mechanisms matters in `onPause`. If a reload is queued and the user leaves before it runs, I remove the callback, clear `refreshScheduled` and set `refreshPending`. The reload then happens on return instead of behind the next screen. Because every pause cancels the queued runnable, the runnable can only ever fire while `inForeground` is true, so it needs no check of its own. Since the runnable is only ever queued after `onResume`, and `onPause` always comes before `onDestroy` for an activity that has resumed, no callback outlives the activity, and I do not need a separate cleanup there.

Two concrete cases show the difference. In the first, the user opens a member, saves, and the editor posts one `MemberEvent` while this activity is paused. Under the present lines `onRefresh()` runs immediately, hidden behind the editor. Under the new lines `inForeground` is false, `refreshPending` becomes true and nothing is requested. When the user returns, `onResume` sees the flag and calls `onRefresh()` exactly once. In the second, three events arrive in the same main-loop turn while the list is visible. Today that is three `onRefresh()` calls. Afterwards the first sets `refreshScheduled` and posts, the other two return early, and one `onRefresh()` runs on the next looper message.

There are edge cases. `inForeground` starts false, so an event that arrives between creation and the first `onResume` marks the list pending. The first resume then reloads in addition to whatever initial load the base class probably starts. That is one extra request at most, and it is correct in that it picks up a change the initial load might have raced with. A pull-to-refresh by the user while a reload is queued probably goes through the same `onRefresh()` and simply adds one load, which is harmless. Whether the base class registers with EventBus in `onCreate` or in `onStart` still has to be checked. If registration ends at `onStop`, events while stopped never arrive here at all, and the deferral only covers the paused-but-visible window. Either way the behaviour is no worse than today.

Nothing callers depend on changes. `start(Context)` stays as it is. So do the constructor argument passed to `StoreMemberOpenManagerListener` and the class name that the settings test resolves from the started intent. `getUrl`, `getRequestParams` and the request itself are untouched, so the server sees the same call, only at better moments. The header comment currently says a `MemberEvent` triggers `onRefresh` on the main thread. That becomes false, so I rewrite it to describe the immediate reload in the foreground, the single deferred reload after a pause and the folding of bursts.

A Robolectric test alongside the existing settings test should pin this down. With the activity paused, post two `MemberEvent`s and assert no reload happens. Resume it and assert exactly one. With it resumed, post several events in the same turn, idle the main looper and assert a single reload. Finally, post an event while resumed, pause before idling the looper, and check that the reload happens on the following resume rather than while paused.

@@ -2,12 +2,16 @@
  * Lists the store's staff through the shared list base class, which requests the path from getUrl
  * with the inherited params and maps the rows to StoreMemberBean. Tapping a row, or a child view
  * in it, opens StoreMemberManagerActivity for that member. The toolbar add button hands the tap to
- * its own listener. A MemberEvent triggers onRefresh on the main thread to reload the list.
+ * its own listener. A MemberEvent reloads the list on the main thread while the screen is in the
+ * foreground, and several events that arrive together there cause only one reload. Events that
+ * arrive while the screen is paused are folded into a single reload when it resumes.
  */
 package com.elvevex.chewawamerchant.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoreMemberActivity extends BaseRecycleViewActivity<StoreMemberBean> {
+
+    // Reloads caused by MemberEvents run on the main thread through this handler.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; only then does a MemberEvent reload the list.
+    private boolean inForeground;
+
+    // Set when a MemberEvent arrives while the screen is paused, so one reload runs on return.
+    private boolean refreshPending;
+
+    // True while a reload is queued on refreshHandler; later events before it runs are folded in.
+    private boolean refreshScheduled;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            onRefresh();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreMemberActivity.class);
@@ -69,6 +93,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (refreshPending) {
+            // Several member changes made elsewhere still cost only one reload here.
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (refreshScheduled) {
+            // A reload queued just before leaving is kept for when the screen comes back.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            refreshPending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         StoreMemberBean item = (StoreMemberBean) adapter.getItem(position);
@@ -85,7 +132,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MemberEvent event) {
-        // Reloads the list on the main thread whenever a MemberEvent arrives.
-        onRefresh();
+        // While paused, only remember that the list is stale; onResume reloads it once.
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        // A burst of events in the foreground is folded into one queued reload.
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        refreshHandler.post(refreshRunnable);
     }
 }
